The agreement dialog handles "back" badly. It is built not cancelable, so the system back key does nothing on it. The only way out is the on-screen back button. Links inside the agreement text leave the app entirely. If the user did end up on a linked page inside the dialog, the back button would close the whole dialog instead of returning to the agreement.

Wanted: links in the agreement open inside the dialog. Back, from either the on-screen button or the system key, first steps back through followed pages. Only on the agreement page itself does it close the dialog, reporting to the assembler exactly as the button does today.

Today the dialog calls setCancelable(false) in its constructor. The comment explains why: closing must go through onClick, because that is where the task code is set to 4098, assembler.finish is called, and only then dismiss. The side effect is that the hardware or gesture back key is swallowed. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so on this full-screen dialog the system back key is dead. On a window that fills the parent, that is an awkward trap for the user.

The WebView has a related gap. initView configures the wide viewport and overview mode but sets no WebViewClient. Under Android's default, tapping a link in the loaded HTML hands the URL to some outside app, so the user leaves the SDK flow in the middle of an agreement. If links stayed inside the dialog, the back button's current handling would be wrong: it always finishes and dismisses, even when the user is two pages deep.

I want both back paths to share one routine. That routine checks webView.canGoBack(). If there is history, it calls goBack and leaves the dialog open. If there is none, it does exactly what onClick does today: mTask.setCode(4098), assembler.finish(mTask), then dismiss(), in that order. onClick keeps its id check and calls the routine. A new onBackPressed override calls it too. Dialog's key handling invokes onBackPressed regardless of the cancelable flag, so the back key becomes live without touching setCancelable.

The code suggests another route: switch to setCancelable(true) and move the finish call into a cancel listener. I reject it. Cancelable also enables other cancel paths, such as outside touches, and the comment says explicitly that those should not dismiss the dialog. It also splits the close logic between a listener and onClick. Overriding onBackPressed is narrower and keeps a single place that sets 4098. The constructor comment then becomes false in its claim that the back key does not dismiss, so I reword it. The new wording says outside touches still do nothing, and that the back key is routed through the same handling as the button.

To keep links inside, I set a plain new WebViewClient() in initView. Without an override of shouldOverrideUrlLoading, that is enough to make navigations load in the WebView itself. This needs one new import, android.webkit.WebViewClient. I do not want to intercept or filter URLs. The feature is only that navigation stays in the dialog and can be undone.

Two examples. Say the user opens the privacy agreement (code 8) and presses the system back key right away. Today nothing happens. With the change, canGoBack() is false on the freshly loaded data page, so the code becomes 4098, finish runs and the dialog dismisses, the same as tapping the on-screen button. Now say the agreement contains a link, the user taps it, then taps the on-screen back button. Today the link would have opened outside the app. Had it loaded inside, the button would have set 4098 and closed everything. With the change, the link loads in the WebView, canGoBack() is true, the first back returns to the agreement HTML, and a second back closes the dialog and reports to the assembler.

On edge cases: setAgreement uses loadDataWithBaseURL with a null history URL. The agreement page is then the root of history, and going back to it works, but nothing precedes it, so back from the agreement always closes. webView is assigned in initView, which beginTask runs before show(), so neither back path can run before it exists. The presenter is started unchanged, and loading, tips and title selection are untouched. AgreementAssembler constructs the dialog and calls beginTask as before, so callers need no change.

A test should pin down three things. Invoking onBackPressed on a freshly shown dialog calls assembler.finish with a task whose code is 4098 and then dismisses it. Clicking the back button behaves identically. After navigating the WebView to a second page, either back path calls goBack and does not call finish, and the dialog is still showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,8 +34,8 @@
     public AgreementDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        // Not cancelable, so the system back key and outside touches do not dismiss it, and
-        // closing goes through onClick, where the assembler is told.
+        // Not cancelable, so outside touches do not dismiss it. The back button and the system
+        // back key both go through goBackOrClose, where the assembler is told.
         setCancelable(false);
 
     }
@@ -66,18 +67,37 @@
         webView = findViewById(ResourceToolsUtils.getid("ms_wb_agreement"));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Links inside the agreement open in this WebView instead of leaving the app, so back can
+        // return to the agreement text.
+        webView.setWebViewClient(new WebViewClient());
         textViewTitle.setText(titleId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceToolsUtils.getid("ms_ibtn_agreement_back")) {
-            // Overwrites the shared task's code with 4098 so the assembler's finish takes its back
-            // branch. finish runs before dismiss.
-            mTask.setCode(4098);
-            assembler.finish(mTask);
-            dismiss();
+            goBackOrClose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called for the system back key even though the dialog is not cancelable.
+        goBackOrClose();
+    }
+
+    private void goBackOrClose() {
+        // A followed link is stepped back first; only on the agreement page itself does back
+        // close the dialog.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Overwrites the shared task's code with 4098 so the assembler's finish takes its back
+        // branch. finish runs before dismiss.
+        mTask.setCode(4098);
+        assembler.finish(mTask);
+        dismiss();
     }
 
     @Override
